Tapping the comment sheet's send button several times in quick succession is not safe. Each tap starts its own reload of the signed-in user. Every reload that completes then runs the whole check-and-post sequence on its own. So one burst of taps can stack several email-verification dialogs, and depending on what the posting helper does with the input field, it may post the same comment more than once. One tap should lead to at most one dialog or one post. The button should accept input again once that tap has been fully handled.

Right now, when the blocked-state read finds nothing at the queried path, the send button gets a click handler. Each click fetches the FirebaseAuth instance and calls reload() on the current user. It then attaches an OnCompleteListener, and all the real work happens inside that callback: it checks isEmailVerified, checks for blank input, and calls PostHelper.postComment. Nothing ties one click to the work a previous click has already queued. The click handler returns right away after starting the reload, and the button stays enabled and clickable the whole time.

Reloading the user takes a network round trip, so there is a window between a tap and its callback. Any further tap in that window starts a second reload and attaches a second callback. Each callback runs the full sequence against the state of the sheet at the moment it fires. That is the root of the problem: the handler's side effects are keyed to callbacks, not to taps that the user meant as one action.

Take an unverified user who taps the button twice before the first reload returns. Today two callbacks run. Both see isEmailVerified() false, and both call EmailVerifyDialog.showEmailVerifyDialog with the sheet's context and true. The user ends up with two identical dialogs stacked on top of each other. This follows directly from the lines in the callback and does not depend on anything outside this listener.

Now take a verified user with "hello" in the input who double-taps. Both callbacks read the field, trim it, and pass the text to postComment. Whether the second one posts again depends on whether postComment empties the field it is handed before returning. It receives emojiEditText, so it probably does, but the handler should not lean on a side effect inside another class. And if postComment returns -1, the text is probably still there. In that case the second callback tries to post again, with whatever feedback that failure path produces shown twice. The second tap is also computed against sheet.lastCommentCount as the first callback left it, which only makes sense if the second post was really wanted.

The fix I want is to make the button itself the guard. At the start of onClick, before reload() is called, the handler disables sheet.binding.imageButton. A disabled view does not deliver click events, so no second callback can be queued while the first is pending. Once the callback has done its work, on every path, the button is enabled again.

"Every path" matters. The callback has four ways out: the unverified branch that shows the dialog, the blank-input branch that does nothing, the post that returns -1, and the successful post. If I re-enabled the button only in some of them, a user could be left with a dead send button, for example after typing only spaces. I also want the button to come back if something inside the callback throws, such as postComment failing unexpectedly. A try/finally around the callback body covers all of these in one place, and that is why I prefer it to calling setEnabled(true) in each branch. With per-branch calls, any future branch would have to remember to add one.

I considered two alternatives the code itself suggests. One is a boolean field on the listener that says a tap is in flight. That would work, but it duplicates what the view's enabled state already expresses, and it gives the user no hint that the tap registered. Another is to move the blank-input check ahead of the reload so empty taps never start a network call. That would change what an unverified user with an empty field sees, because today they get the verification dialog. The task does not ask for that change, so the order of checks stays as it is.

The callback body in this listener sits at the same indentation as the onComplete declaration, not one level deeper. I am keeping that as it is and adding the try and the finally at that level. Re-indenting the whole body would bury the actual change in whitespace.

Edge cases. After a successful post, the finally block re-enables the button while inputWrapper has just been set to GONE. That is harmless, and the sheet is ready if the wrapper is shown again later. If reload() fails, the task still completes, so onComplete runs and the finally block still re-enables the button. The failure itself is handled exactly as today, by reading isEmailVerified() from whatever the user object holds. The blocked branch is untouched: it still disables the edit text, hides the button, and sets the notice text, and it never installs the click handler. If auth.getCurrentUser() were null at tap time, the handler would fail just as it does today. The only difference is that the button would have been disabled first, and that does not matter because the failure is not recovered from in either case.

The header comment describes what the click handler does, so it needs a sentence saying the button stays disabled from a tap until its callback has finished. The comments inside the callback stay accurate. Blank input still falls through the empty branch without posting, a count of -1 still skips the updates, and the replace of "\n\n" with "\n" is unchanged.

A test for this should pin down a few things. Between a tap and the completion of its reload task, the send button reports isEnabled() false, and a second tap on the button starts no second reload. When the task completes for an unverified user, exactly one dialog is shown and the button is enabled again. For blank input, no post happens and the button is enabled again. For a verified user whose post returns -1 or a real count, postComment is called exactly once per tap and the button ends enabled. A case where postComment throws should show the button enabled after the exception. Each of these can be driven by a reload task that the test completes by hand.

Callers are not affected. CommentsSheet still constructs the listener with the sheet and passes it to addListenerForSingleValueEvent. The constructor, the public sheet field, and the onDataChange and onCancelled signatures stay as they are. The only visible difference is that the send button turns briefly unclickable while a tap is being handled.

@@ -5,7 +5,9 @@
  * trimmed text to PostHelper.postComment. When the returned count is not -1, the handler updates
  * the sheet's lastCommentCount, both count displays, the comment list and the visibility of the
  * input and list. All of this goes through CommentsSheet's binding, comments and adapter, and
- * through its static postId, targetUserId, hostActivity and commentCountView.
+ * through its static postId, targetUserId, hostActivity and commentCountView. The send button
+ * stays disabled from a tap until that tap's reload callback has finished, whatever its outcome,
+ * so one tap leads to at most one post or one verification dialog.
  */
 package app.accounts;
 
@@ -46,12 +48,19 @@
             sheet.binding.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps until this one has been handled: reload() is
+                    // asynchronous, and each tap made before it completes would otherwise queue
+                    // its own callback and run the checks and the post a second time.
+                    sheet.binding.imageButton.setEnabled(false);
                     final FirebaseAuth auth = FirebaseAuth.getInstance();
                     // reload() runs asynchronously, so the check below waits for it to complete.
                     auth.getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                    // The send button was disabled by the tap; the finally block below enables it
+                    // again on every path through this callback.
+                    try {
                     // The flag is read inside the completion callback, after reload has finished.
                     // Passing true as letUsePost makes the dialog add its continue description.
                     if (!auth.getCurrentUser().isEmailVerified()) {
@@ -100,6 +109,11 @@
                             }
                         }
                     }
+                    } finally {
+                        // Reached after the dialog, blank input, a -1 count, a successful post or
+                        // an exception, so the button always accepts the next tap again.
+                        sheet.binding.imageButton.setEnabled(true);
+                    }
                     }
                     });
                 }
